When the cast map fails to load on the Six Degrees page, the page stays broken for as long as it is open. The error text stays up, and pressing FIND PATH never tries the load again. It just starts a search without a loaded map, and the error hides whatever comes of it. A brief network hiccup should not force people to leave and come back. After a failed load, pressing FIND PATH should load the map again and, if that works, go straight on to find the path for the chosen movie. If it fails again, show the new error.

The graph load sits in a LaunchedEffect keyed on repository, so it runs once per repository and nothing else starts it. When repository.loadMovieGraph() throws, onFailure stores a message in graphError and graphLoading goes to false. No other place in this logic sets graphError back to null, so the failure is permanent while the page stays open with the same repository.

FIND PATH makes this worse. Its guard only asks that graphLoading is false and finding.value is false, and both hold after a failed load. The press therefore sets searched and finding and launches searchPath with a graphMovies that onSuccess never filled. The status order puts the error ahead of finding, as its comment says, so the user sees the same message before, during and after that pointless search. The control looks dead although it is doing work.

I want FIND PATH itself to repair this, because it is what a user naturally presses again. The alternative is a counter added to the effect's key, so that a press restarts the effect. That reloads the graph, but the search the user asked for would then need a second press, or a pending request remembered across the restart. Moving the load into a local suspend function, loadGraph, lets the opening effect and the button share it, and the button's coroutine can simply carry on to searchPath once it returns. A separate retry control would also work, but it adds another focus stop to a page driven by a remote, for something one button can express.

Take a first load that throws with the message "timeout", followed by a press on FIND PATH for "Batman" once the connection is back. Today graphError stays "timeout", searchPath runs without the loaded graph, and the page still says "timeout". With the new logic, reload is true, graphError becomes null and graphLoading becomes true, so the status reads "Loading the cast map...". When loadGraph succeeds, graphMovies holds the graph, finding becomes true and searchPath runs for "Batman".

If the second load also fails, this time with an exception that has no message, graphError becomes "Could not load the cast map.", graphLoading clears, and the coroutine returns before it touches finding. That last detail matters: finding is handed to searchPath, which probably clears it at the end, so setting it without reaching searchPath could lock the button. Setting it only after a good reload leaves the button ready for a third press. When the first load worked, reload is false and the press does what it does now: finding goes true and searchPath is launched.

Timing needs some care. I change graphError and graphLoading in the click handler, before scope.launch, just as finding is already set before launching. A quick second press then meets the existing guard and does nothing, instead of queueing a second load. The movie is captured by the click, and searched is set at the same moment, so choosing another suggestion during the reload does not change which movie the search is for.

The existing runCatching also catches cancellation, and I leave that alone. If the page closes during a reload, the cancellation lands in graphError and the coroutine returns without searching, which is harmless. What still has to be checked is that loadMovieGraph really tries again on a second call and does not hand back a remembered failure; I expect it does, but the retry depends on it. Two comments also need to change with the behaviour: the file header calls the load one-time, and the status comment says a failed load keeps its message even after FIND PATH.

A test should use a repository whose loadMovieGraph fails once and then succeeds, and check that a single press after the failure leads to a second load and then a search for the chosen movie. A second case should fail both times and check that the later message is shown and that another press starts a third load. It is also worth pinning that two quick presses cause only one reload, and that after a successful first load a press does not load the graph again.

@@ -1,8 +1,9 @@
 /*
  * A page for choosing a movie from the catalogue and showing its chain of cast connections to a
  * fixed actor. Typing filters up to eight title suggestions, and choosing one reveals FIND PATH.
- * Pressing FIND PATH launches searchPath with the loaded graph and the path and finding holders. A
- * one-time load fills the graph. Status text comes from the loading, error, search and result
+ * Pressing FIND PATH launches searchPath with the loaded graph and the path and finding holders.
+ * The graph is loaded when the page opens, and FIND PATH loads it again first if the last load
+ * failed. Status text comes from the loading, error, search and result
  * state, checked in a fixed order. The text field's keys go to SixDegreesKeyHandler, which gets
  * the requesters for FIND PATH and the first suggestion. Left on the leftmost chips closes the
  * page.
@@ -107,14 +108,20 @@
         }
     }
 
-    // Keyed on repository, so it runs once per repository. graphLoading clears after either
-    // outcome, and a failure without a message gets fixed text.
-    LaunchedEffect(repository) {
+    // Fills the graph. graphLoading clears after either outcome, and a failure without a message
+    // gets fixed text. A repeated load needs graphLoading set and graphError cleared beforehand.
+    suspend fun loadGraph() {
         runCatching { repository.loadMovieGraph() }
             .onSuccess { graphMovies.value = it }
             .onFailure { graphError = it.message ?: "Could not load the cast map." }
         // This runs after runCatching, so a failed load still ends the loading state.
         graphLoading = false
+    }
+
+    // Keyed on repository, so the opening load runs once per repository. After a failure, FIND
+    // PATH is what loads the graph again.
+    LaunchedEffect(repository) {
+        loadGraph()
     }
 
     Column(Modifier.fillMaxSize().background(ToolBlack)) {
@@ -190,11 +197,27 @@
                     modifier = Modifier.focusRequester(findRequester).onPreviewKeyEvent(exitLeft),
                     onClick = {
                         if (!graphLoading && !finding.value) {
+                            // A failed load leaves no graph to search, so it is loaded again first.
+                            val reload = graphError != null
                             // searched is set before launching, so the headline names the movie
                             // being searched even if selected changes later.
                             searched = movie
-                            finding.value = true
-                            scope.launch { searchPath(movie, graphMovies, path, finding) }
+                            // These also change before launching, so a second press does nothing.
+                            if (reload) {
+                                graphError = null
+                                graphLoading = true
+                            } else {
+                                finding.value = true
+                            }
+                            scope.launch {
+                                if (reload) {
+                                    loadGraph()
+                                    // Another failure shows its message and skips the search.
+                                    if (graphError != null) return@launch
+                                    finding.value = true
+                                }
+                                searchPath(movie, graphMovies, path, finding)
+                            }
                         }
                     },
                 )
@@ -204,7 +227,7 @@
         }
         val result = path.value
         // The order matters. Loading is checked before error, and the error before finding, so a
-        // failed graph load keeps showing its message even after FIND PATH.
+        // failed graph load keeps showing its message until FIND PATH loads the graph again.
         val status = when {
             graphLoading -> "Loading the cast map..."
             graphError != null -> graphError
